Once a report is submitted from the summary step, the link is offered to an email app once. If the user dismisses that chooser or discards the draft, the only way to get the email back is to submit the whole report a second time.

After a successful submission, pressing Send or Continue at the summary step should let the user email the same link again, submit afresh, or cancel. The first submission should still ask as it does today. An old link must not be offered after Back, after Reset, or once a newer submission has started.

At the summary step, where `location` is 4, `continueClicked` builds one dialog titled "Ready to submit?" with a Submit button and a Cancel button. Submit calls `submitForm`, and Cancel only dismisses the dialog. `location` does not move, so every later press of Send or Continue leads to exactly the same dialog. Nothing in that branch knows whether a submission has already happened.

`submitForm` shows the spinner, runs `generateFormVals` on the IO dispatcher, and then passes the returned string to `sendEmail` on the main thread. That string lives only in the local `body`. Once `sendEmail` returns, the link is gone as far as this fragment is concerned. The cause of the problem is therefore simple: the one value needed to repeat the email is thrown away.

Repeating the email is a likely wish, because `sendEmail` probably ends in a chooser that the user can back out of, and a draft can be discarded in the mail app. Today the way to recover is Submit again, which calls `generateFormVals` again. That function probably writes another set of records and returns a different link, so a dismissed chooser costs a duplicate report. I should confirm that in its body, but running the whole submission again just to reopen an email is wasteful either way.

The smallest state that solves this is the link itself, so I keep it in a nullable field, `submittedLink`. Null means there is nothing to resend, and the summary branch then shows the same "Ready to submit?" dialog as before. When a link is held, the branch shows a second dialog with three choices: Send Again passes the held link to `sendEmail`, Submit Again calls `submitForm`, and Cancel dismisses it.

I considered adding a third button to the existing dialog instead. The title "Ready to submit?" would then be misleading after a successful submission, and Submit would remain the most prominent action. A separate dialog can say that the report has already been submitted and make resending the positive button. A permanent resend button on the screen would need a layout change as well, which is too much for something that only matters at one step.

I also considered reopening the chooser automatically when it closes without a mail being sent. Android does not reliably report whether an `ACTION_SENDTO` mail was sent, since mail apps commonly return a cancelled result in both cases. Guessing from that result would nag users who did send the mail, so the choice has to stay with the user.

The link must not outlive the report that it describes. Back from the summary leads to the earlier steps, where the user can probably alter the data, and Reset calls `viewModel.clearData()`. Both now call `forgetSubmission`, which sets `submittedLink` to null. After Back and then Continue, the user sees "Ready to submit?" again, even if nothing was changed. That is what happens today, and it is safer than trying to detect whether the model differs.

There is a race to consider. `submitForm` works in the background while the buttons remain usable, so the user can press Back or Reset before the link arrives. If the coroutine stored its link regardless, a stale link would reappear just after it had been dropped. Checking that `location` is still 4 is not enough, because Back followed by Continue returns `location` to 4 with possibly different data.

For that reason there is a small counter, `submissionRound`, which goes up every time the link is dropped. `submitForm` calls `forgetSubmission` first, remembers the resulting round, and stores its link only if the round is unchanged when the link arrives. Dropping the link at the start also means that, while a second submission is running, the previous link is no longer on offer. If two submissions overlap, only the one started last can record its link.

Suppose the first submission returns a link that I call A, and the user dismisses the chooser. Under the present lines, the next press of Send shows "Ready to submit?", and choosing Submit runs `generateFormVals` again and emails whatever that second run returns. Under the new lines, `submissionRound` goes from 0 to 1 when the submission starts, it is still 1 when A arrives, and `submittedLink` becomes A. The next press shows the resend dialog, and Send Again calls `sendEmail` with A without touching `generateFormVals`.

Now suppose the user presses Back while that first submission is still running. The round was 1 at the start, and Back raises it to 2 and lowers `location` from 4 to 3. When A arrives, 1 does not equal 2, so `submittedLink` stays null. The chooser still opens with A, exactly as it does under the present lines, because `sendEmail` is called outside the check. Whether an email should open at all after Back is a separate question, and I leave that behaviour alone.

Threading needs no extra care. The button handlers run on the main thread, and the coroutine reads the round and writes the link inside `withContext(Dispatchers.Main)`. The round that it compares against is captured before `GlobalScope.launch`. I store the link before calling `sendEmail`, so it is already held when the chooser appears. If `generateFormVals` throws, no link is recorded, which is right because there is no successful submission to resend.

The signatures of `continueClicked` and `submitForm` stay the same. The diagram activity creates this fragment through `newInstance()`, and the child steps take `viewModel` from it and reach `showDoneButton` through a listener, so neither is affected by two private fields. The original dialog keeps its texts and buttons and simply moves into its own function beside the new one. The new dialog texts are plain English literals, like "Submit" and "Cancel" in the existing dialog, because I have no translation keys for them. The comment above the Send listener also has to mention the resend choice, since it currently says that the summary step only leads to the submit confirmation.

A test should pin down the sequence rather than the fields. It should submit once, press Send again, choose Send Again, and check that the second email carries the same link and that no further submission is written. It should also check that Submit Again does start a new submission. Further cases should cover Back and Reset after a submission, each returning to "Ready to submit?" at the next summary, and Back followed by Continue during a running submission, which must not leave a link to resend.

@@ -88,6 +88,17 @@
      */
     var startTime = (System.currentTimeMillis() / 1000).toInt()
 
+    /**
+     * Link of the last submission, kept so the email can be opened again without submitting again.
+     * Null when there is nothing to resend. Used on the main thread only.
+     */
+    private var submittedLink: String? = null
+    /**
+     * Goes up each time submittedLink is dropped. A submission remembers the value it started with
+     * and keeps its link only if the value is still the same when the link arrives.
+     */
+    private var submissionRound = 0
+
     var formImageAttr = hashMapOf<String, Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +145,7 @@
             continueClicked()
         }
         // Send and Continue run the same step logic; at the summary step that logic is the submit
-        // confirmation.
+        // confirmation, or the choice to send the link again once the report has been submitted.
         sendButton.setOnClickListener {
             continueClicked()
         }
@@ -224,6 +235,8 @@
         dialog?.setMessage(translatedText("6349", "Warning, resetting the form will erase all entered data. Continue?"))
         dialog?.setButton(AlertDialog.BUTTON_NEGATIVE, translatedText("6347", "Reset")) { _, _ ->
             viewModel.clearData()
+            // The link of an earlier submission does not belong to the new, empty report.
+            forgetSubmission()
             // Back to the cover step: no steps left to pop (the back stack listener hides Done).
             location = 0
             // Pops back past the first step added by showNextFrag, leaving only the base cover
@@ -255,6 +268,8 @@
         }else {
             childFragmentManager.popBackStack()
             location = if(location > 0) location-1 else location
+            // The earlier steps can change the report, so a link already sent may not match it.
+            forgetSubmission()
         }
         checkLocation()
     }
@@ -312,19 +327,15 @@
                     showOtherPhotoWarning()
                 }
             }
-            // location stays at 4; Submit starts submitForm, and Cancel only closes the dialog.
+            // location stays at 4. Once this report has been submitted, its link can be sent again
+            // instead of submitting a second time.
             4->{
-                val dialog = context?.let {
-                    AlertDialog.Builder(it).create()
+                val link = submittedLink
+                if(link == null){
+                    showSubmitDialog()
+                }else{
+                    showResendDialog(link)
                 }
-                dialog?.setTitle(translatedText("6410", "Ready to submit?"))
-                dialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Submit"){_,_ ->
-                    submitForm()
-                }
-                dialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel"){dialog, _->
-                    dialog.dismiss()
-                }
-                dialog?.show()
             }
         }
         checkLocation()
@@ -339,6 +350,54 @@
             dialog.dismiss()
         }
         dialog?.show()
+    }
+
+    /**
+     * Shown at the summary step while there is no link to resend. Submit starts submitForm, and
+     * Cancel only closes the dialog.
+     */
+    fun showSubmitDialog(){
+        val dialog = context?.let {
+            AlertDialog.Builder(it).create()
+        }
+        dialog?.setTitle(translatedText("6410", "Ready to submit?"))
+        dialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Submit"){_,_ ->
+            submitForm()
+        }
+        dialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel"){dialog, _->
+            dialog.dismiss()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Shown at the summary step after a submission. Send Again only reopens the email with the
+     * given link; Submit Again starts a new submission; Cancel only closes the dialog.
+     */
+    fun showResendDialog(link: String){
+        val dialog = context?.let {
+            AlertDialog.Builder(it).create()
+        }
+        dialog?.setTitle("Report already submitted")
+        dialog?.setMessage("Send the link to the submitted report again?")
+        dialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Send Again"){_,_ ->
+            sendEmail(link, "")
+        }
+        dialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Submit Again"){_,_ ->
+            submitForm()
+        }
+        dialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel"){dialog, _->
+            dialog.dismiss()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Drops the held link, and keeps a submission that is still running from storing its own.
+     */
+    private fun forgetSubmission(){
+        submittedLink = null
+        submissionRound++
     }
 
     /**
@@ -488,6 +547,9 @@
     fun submitForm(){
         val progBar : ProgressBar? = view?.findViewById(R.id.spinner)
         progBar?.visibility = View.VISIBLE
+        // From here on only this submission may provide the link to resend.
+        forgetSubmission()
+        val round = submissionRound
 
         GlobalScope.launch (Dispatchers.IO ) {
             // Calling async and then await straight away runs generateFormVals on the same IO
@@ -496,6 +558,10 @@
                 generateFormVals()
             }.await()
             withContext(Dispatchers.Main){
+                // Back, Reset or a newer submission in the meantime makes this link out of date.
+                if(round == submissionRound){
+                    submittedLink = body
+                }
                 sendEmail(body, "")
                 progBar?.visibility = View.GONE
             }
